The pull-to-refresh header does not keep up with its activity. If the image or video becomes ready while the header is already started, the loading view stays until the next start. When a different activity is assigned, leftovers from the previous one remain: its readiness, an image hidden by a video, the old video, a late bitmap, and `hasSecondFloor` even when the new jump URL is blank. The header should always reflect the current activity, showing the loading view until that activity is ready. Reassigning the same image and video must not bring the loading view back.

The header has two independent inputs, `isStart` and the arrival of the activity's resources, and the loading view should go away once both are satisfied. In the present code only the `isStart` setter acts on that. It hides `loadingView` if `activityResourceReady` is already true at that moment. The bitmap callback and `onVideoPlaying` merely set the flag, so a resource that arrives during a running refresh changes nothing about the loading view. The comment in the setter says as much: the loading view waits for the next change from false to true.

The second problem is that all the display state belongs to the view and none of it to the model. The `activityModel` setter stores the new model and calls `showActivity()`, and nothing in between takes down what the previous model left. `activityResourceReady` is only ever raised in the places that handle it, `onVideoPlaying` sets the image view to `GONE` with no counterpart making it visible, and `hasSecondFloor` is set to true for a non-blank jump URL but never set to false.

A concrete sequence shows this. Model A has image "a", video "v" and a non-blank jump URL. Its video plays, so the image is `GONE` and `activityResourceReady` is true. Model B then arrives with image "b", an empty video URL and a blank jump URL. Under the present lines B's bitmap goes into an invisible image view, the header still counts as ready before "b" has loaded, and `hasSecondFloor` still says true although B has nowhere to go.

Under the new lines the same assignment finds that the resources differ and calls `clearActivity()`. That drops readiness, brings the loading view back, empties the image view and makes it visible, and pauses and hides A's video. `showActivity()` then sets `hasSecondFloor` to false because B's jump URL is blank. When "b" arrives, it is displayed in a visible view, and the loading view disappears if the header is started.

For the first problem I want one place that both resource callbacks go through. `markActivityReady()` raises the flag and, if `isStart` is true, hides the loading view. The setter keeps its own check for the opposite order. If the bitmap lands while `isStart` is false, the loading view is left alone, exactly as now, and the next start hides it.

I deliberately leave playback out of `markActivityReady()`. One of its two callers is `onVideoPlaying`, and rewinding a video that has just begun to play would be pointless and could trigger the same callback again. Rewinding and resuming therefore stay the job of the `isStart` setter. The consequence is that a bitmap arriving mid-refresh uncovers the activity area but does not itself start a video.

Clearing on every assignment would be simpler, but it would be wrong for a plain reassignment. The setter's own comment says that each non-null assignment reloads everything, so a caller that delivers the same activity again would make the loading view flash over content that is already displayed. I therefore compare `imageUrl` and `videoUrl` with the previous model and clear only if one of them differs. A model that changes nothing but the jump URL updates `hasSecondFloor` and leaves the visible content in place.

Loads run in the background, so resetting state at assignment time is not enough. A's bitmap can arrive after B has been assigned, and the present callback accepts any non-null bitmap. It would then draw A's picture and mark B ready. The new callback also requires that the `imageUrl` it was created for equals the current model's `imageUrl`. Otherwise the result is ignored.

I considered a counter that increases with each assignment and is captured by the callbacks. It would also reject a bitmap whose URL is still the right one, for example after the same activity is assigned twice in quick succession, or after going from A to B and back to A. Comparing URLs asks the question that matters, namely whether this picture belongs to the current activity, and it needs no extra field.

The video needs the same check with one addition. If B has no video, the listener created for A probably stays attached to the video view, and a video that was still being prepared could begin playing after it has been hidden. `onVideoPlaying` therefore compares its `videoUrl` with the current model's, and on a mismatch it pauses the view and returns. It neither hides B's image nor marks B ready.

Image height is one more leftover. The present callback writes a computed height into the image's layout params. For a view 1080 wide and 600 high and a bitmap of 540 by 300, that is 1080 * 300 / 540, so 600. If the next activity has only a video, that 600 would remain on an empty image view. I record the height from the layout when the area is inflated and restore it in `clearActivity()`.

Since the height is now written from two places, I move that into `setImageHeight()` and the sizing into `showBitmap()`. The arithmetic is unchanged: the 540 by 300 bitmap still gives 600, and a view that measures 0 still skips the resize and just receives the bitmap. The two branches ended in the same `setImageBitmap` call, so one call after the condition is enough.

Public names and types stay as they are, so callers still compile. What they can notice is that `hasSecondFloor` can now return to false, that the loading view can reappear after a switch, and that it can vanish in the middle of a refresh. One thing still has to be checked on a device: if only the image changes and the video URL stays the same, the video is paused and then prepared again, which probably restarts it.

Tests should pin down both orders of start and readiness, each ending with the loading view `GONE`. They should cover the switch from A to B with B's image visible, A's video hidden and `hasSecondFloor` false, and a late bitmap for "a" that neither draws nor marks B ready. A final case should assign an equal image and video to a ready, started header and assert that the loading view does not come back.

@@ -2,9 +2,11 @@
  * Renders a pull-to-refresh header. It shows a loading view, and when an activity model arrives it
  * adds an activity area from a ViewStub that holds tip text, an image and a video. Assigning
  * activityModel calls showActivity, which loads the image in the background and prepares the
- * video. A loaded bitmap or a playing video sets activityResourceReady. The isStart setter hides
- * the loading view only when that flag is already set, and it rewinds and resumes the video when
- * started and pauses it when stopped. jumpSecondFloor opens the model's jump URL.
+ * video. A loaded bitmap or a playing video of the current model sets activityResourceReady. The
+ * loading view is hidden once the header is both started and ready, whichever happens last, and it
+ * comes back when a model with another image or video arrives. The isStart setter rewinds and
+ * resumes the video of a ready header when started and pauses it when stopped. jumpSecondFloor
+ * opens the model's jump URL.
  */
 package ctrip.android.publicproduct.home.view
 
@@ -38,8 +40,8 @@
             field = start
 
             if (field) {
-                // When resources become ready later, the loading view is not hidden until the next
-                // change from false to true.
+                // When resources become ready later, markActivityReady hides the loading view
+                // instead.
                 if (activityResourceReady) {
                     loadingView.visibility = View.GONE
 
@@ -58,24 +60,37 @@
 
     /**
      * A null assignment is ignored, so the model cannot be cleared. Each non-null assignment runs
-     * showActivity again, which reloads the image and video and logs another show.
+     * showActivity again, which reloads the image and video and logs another show. A model with
+     * another image or video first takes down what the previous model put on screen.
      */
     var activityModel: HomePtrActivityModel? = null
         set(activityModel) {
             if (activityModel == null) return
 
+            val previous = field
             field = activityModel
+            if (previous != null && !hasSameResources(previous, activityModel)) {
+                clearActivity()
+            }
             showActivity()
         }
 
     /**
-     * showActivity sets this when the jump URL is not blank. Nothing in this class sets it back to
-     * false.
+     * Follows the current model: showActivity sets this to true when the jump URL is not blank and
+     * to false when it is blank.
      */
     var hasSecondFloor = false
 
+    /**
+     * Whether the image or the video of the current model can be shown. clearActivity resets it.
+     */
     private var activityResourceReady = false
     private var hasVideo = false
+    /**
+     * The image height from the layout file, read at inflation. clearActivity restores it, because
+     * showBitmap overwrites the height to fit each bitmap.
+     */
+    private var defaultImageHeight = 0
     /**
      * Makes sure the ViewStub is inflated only once, because a ViewStub cannot be inflated a
      * second time.
@@ -104,9 +119,7 @@
 
     private fun showActivity() {
         activityModel?.let {
-            if (it.jumpUrl.isNotBlank()) {
-                hasSecondFloor = true
-            }
+            hasSecondFloor = it.jumpUrl.isNotBlank()
 
             if (!viewInflated) {
                 // If inflation returns null, showActivity returns at once, so the image, video and
@@ -114,6 +127,7 @@
                 val activityView = activityViewStub.inflate() ?: return
                 tipTextView = activityView.findViewById(R.id.home_ptr_tip_tv)
                 activityImageIv = activityView.findViewById(R.id.home_ptr_header_image)
+                defaultImageHeight = activityImageIv?.layoutParams?.height ?: 0
                 videoView = activityView.findViewById(R.id.home_ptr_header_video)
                 viewInflated = true
             }
@@ -122,6 +136,65 @@
             setVideo(it.videoUrl)
 
             HomeTrackUtil.logShow("o_pulldown_show")
+        }
+    }
+
+    private fun hasSameResources(first: HomePtrActivityModel, second: HomePtrActivityModel): Boolean {
+        return first.imageUrl == second.imageUrl && first.videoUrl == second.videoUrl
+    }
+
+    /**
+     * Takes down the image and video of the previous model and shows the loading view again until
+     * the current model has something to show.
+     */
+    private fun clearActivity() {
+        activityResourceReady = false
+        loadingView.visibility = View.VISIBLE
+
+        // A playing video hides the image, so the next model needs it visible again.
+        activityImageIv?.setImageBitmap(null)
+        activityImageIv?.visibility = View.VISIBLE
+        setImageHeight(defaultImageHeight)
+
+        if (hasVideo) {
+            hasVideo = false
+            videoView?.let {
+                it.pause()
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view at once if the header is already started. Otherwise the isStart setter
+     * hides it on the next start.
+     */
+    private fun markActivityReady() {
+        activityResourceReady = true
+        if (isStart) {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // The product is zero if the view or the bitmap has a zero dimension, which also prevents
+        // dividing by a zero bitmap width below.
+        val resizeFactor = height.toFloat() * width.toFloat() *
+            bitmap.height.toFloat() * bitmap.width.toFloat()
+        if (resizeFactor != 0f) {
+            // Fit the image to the view width, keeping the bitmap's aspect ratio
+            val newHeight = width.toFloat() * bitmap.height.toFloat() / bitmap.width.toFloat()
+            setImageHeight(newHeight.toInt())
+        }
+        // Before layout the view measures 0, so the bitmap is shown at its existing layout size.
+        activityImageIv?.setImageBitmap(bitmap)
+    }
+
+    private fun setImageHeight(imageHeight: Int) {
+        activityImageIv?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = imageHeight
+            it.layoutParams = layoutParams
         }
     }
 
@@ -131,26 +204,12 @@
                 imageUrl,
                 object : ImageLoader.ImageLoadCallback {
                     override fun onBitmapLoaded(str: String?, imageView: ImageView?, bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            // The product is zero if the view or the bitmap has a zero dimension,
-                            // which also prevents dividing by a zero bitmap width below.
-                            val resizeFactor = height.toFloat() * width.toFloat() *
-                                bitmap.height.toFloat() * bitmap.width.toFloat()
-                            if (resizeFactor != 0f) {
-                                // Fit the image to the view width, keeping the bitmap's aspect ratio
-                                val newHeight = width.toFloat() * bitmap.height.toFloat() / bitmap.width.toFloat()
-                                val layoutParams = activityImageIv?.layoutParams
-                                layoutParams?.height = newHeight.toInt()
-                                activityImageIv?.layoutParams = layoutParams
-                                activityImageIv?.setImageBitmap(bitmap)
-                            } else {
-                                // Before layout the view measures 0, so the bitmap is shown at its
-                                // existing layout size.
-                                activityImageIv?.setImageBitmap(bitmap)
-                            }
-                            // Any loaded bitmap marks the header ready, even if a video hides the
-                            // image later.
-                            activityResourceReady = true
+                        // A bitmap that arrives after a model with another image is ignored.
+                        if (bitmap != null && imageUrl == activityModel?.imageUrl) {
+                            showBitmap(bitmap)
+                            // Any loaded bitmap of the current model marks the header ready, even
+                            // if a video hides the image later.
+                            markActivityReady()
                         }
                     }
                 }
@@ -183,10 +242,16 @@
                     }
 
                     override fun onVideoPlaying() {
+                        // A video that starts only after its model was replaced is paused again.
+                        if (videoUrl != activityModel?.videoUrl) {
+                            it.pause()
+                            return
+                        }
+
                         // Once the video plays, the still image is hidden and the header counts as
                         // ready even if no bitmap ever loaded.
                         activityImageIv?.visibility = View.GONE
-                        activityResourceReady = true
+                        markActivityReady()
                     }
                 })
 
